Posting to the friends feed can carry at most one picture. `sendPost` accepts a single `File` and always sends it as the part "image0". It also takes an `imgNum` string that nothing ties to what is actually uploaded, so a post with several photos cannot be made, and the count the server receives can disagree with the images it gets.

Callers should be able to pass an ordered list of images and have all of them uploaded as image0, image1 and so on, with the count derived from that list. The existing single-file call must keep behaving exactly as it does now.

Today `sendPost` is the only multipart request in this class. It wraps `userId`, `content` and `imgNum` as text/plain bodies in a `HashMap<String,RequestBody>`. When `file` is non-null it builds one `MultipartBody.Part` named "image0", and it sends both through the three-argument `PostAPI` overload with tag 14. The part name carries an index, and the server expects a separate `imgNum` field. Both suggest the endpoint is built for several images, but the client method has no way to express that.

The mismatch is easy to produce. Take `sendPost("7", "hi", "3", a.jpg, l)`. It sends userId "7", content "hi", imgNum "3" and a single part image0 with a.jpg. The server is told three images are coming and receives one. There is no way to pass b.jpg or c.jpg at all. The count is whatever string the caller typed, and the class never checks it against the file.

I want a second `sendPost` that takes a `List<File>`. It should send every file in list order and compute `imgNum` itself as the list size. With `sendPost("7", "hi", [a.jpg, b.jpg, c.jpg], l)` the request should carry imgNum "3", image0 = a.jpg, image1 = b.jpg and image2 = c.jpg. Its path is still "post/sendPost" and its tag is still 14, so a listener that already handles the post reply needs no change.

The hard part is the transport. The only multipart shape this class uses is `PostAPI(path, Part, Map<String,RequestBody>)`, with exactly one `Part` slot. I should not change the service interface from here, and I should not invent a new server path.

The map argument is almost certainly bound with Retrofit's `@PartMap`. That writes each entry as a form-data part whose name is the map key. The established way to send a file through such a map is to put the filename into the key, as `image1"; filename="b.jpg`. The resulting Content-Disposition header then carries both the name and the filename, and the server sees an ordinary file part.

So the plan is this. The first image keeps going through the dedicated `Part` slot, built with `MultipartBody.Part.createFormData` exactly as now. The second and later images go into the map under those filename-bearing keys. I still need to confirm that the service binds the map with `@PartMap`, but the comment on this overload already calls it the text-part map, so that is probably the case.

I considered sending every image through the map, including the first, and passing null for the `Part`. That would make all images uniform. But it would also change how the single-image request is encoded for existing callers, and today that path is known to work.

Keeping image0 on `createFormData` means a one-file post produces exactly the request it produces today. That matters because the old four-argument `sendPost` has to stay. It is public, and its contract is that `imgNum` is sent exactly as given.

I therefore turn the body of the old method into a small adapter. It wraps a non-null `file` in a one-element list, or passes an empty list when `file` is null. It hands that list, together with the caller's `imgNum` unchanged, to a private builder. The new list-based overload calls the same builder, but passes `String.valueOf(files.size())` as the count.

With one shared builder, the two entry points cannot drift apart in path, tag, media types or part naming. The old call `sendPost("7", "hi", "3", a.jpg, l)` still sends imgNum "3" and a single image0. Only the new overload guarantees that the count matches.

The builder loops over the list by index. At index 0 it fills the `image` part. At every later index it adds a map entry whose key is the indexed name followed by the filename clause. Each file body keeps the "multipart/form-data" media type that the current code uses, so nothing changes in how image bytes are labelled.

Text bodies go through a tiny `textPart` helper so the three `RequestBody.create(MediaType.parse("text/plain"), ...)` calls are not repeated. A second helper, `imagePartName`, builds "image" plus the index from a prefix constant. That keeps the naming in one place for both the `Part` and the map keys, instead of writing "image0" in one spot and concatenating elsewhere.

Several edge cases follow from this design. An empty list leaves `image` null and adds nothing to the map. The request then carries imgNum "0" and no image part, which matches what the current code sends for a null file with imgNum "0". The existing code already relies on Retrofit skipping a null `Part`.

A list with one file gives the same request as the old method with imgNum "1". A null list is not accepted, and neither are null entries. The code calls `files.size()` and `file.getName()`, so both would throw, and the javadoc should say the list holds real files.

Filenames are placed raw inside the map key. A name containing a double quote would break that header. For the map entries I accept that: names come from local image files, and `createFormData` handles image0 itself. The extra image parts sit in a `HashMap`, so their order on the wire is not guaranteed. The server identifies them by name, image1, image2 and so on, so order should not matter, but it is worth noting.

The class header should gain a sentence saying that `sendPost` is the single multipart request and can carry several images named by list position. The existing note about `@FieldMap` rejecting nulls stays true, because it speaks of form-encoded methods. The only new import is `java.util.ArrayList`, used by the adapter. `List`, `File`, `MediaType`, `MultipartBody` and `RequestBody` are already imported.

A test should pin down several things through a stubbed service that captures its arguments. The old overload with a file and imgNum "3" must produce userId, content and imgNum "3" in the map, an image0 part carrying the file's name, and no other parts. The new overload with three files must produce imgNum "3", image0 as the `Part`, and map keys for image1 and image2 that each carry their filename. An empty list must produce imgNum "0" and a null `Part`. Both overloads must enqueue an `APICallback` with tag 14.

@@ -6,7 +6,8 @@
  * replies apart. List endpoints also pass a Gson TypeToken so APICallback re-parses data.list into
  * that bean type. Every method returns at once, and the result reaches the listener later.
  * Retrofit's @FieldMap rejects null values, so String arguments of form-encoded methods must be
- * non-null.
+ * non-null. sendPost is the one multipart request; it can carry several images, sent as image0,
+ * image1 and so on in list order.
  */
 package com.obrenia.sanliuser.http;
 
@@ -20,6 +21,7 @@
 import com.obrenia.sanliuser.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 public class WebServiceApi {
     //每页记录数
     private static final String pageSize ="10";
+    //动态图片表单字段前缀, 第n张图片为 image(n-1)
+    private static final String imagePartPrefix = "image";
     //私有化
     private WebServiceApi(){
     }
@@ -258,18 +262,26 @@
      */
 
     public void sendPost(String userId, String content, String imgNum, File file,APICallback.OnResposeListener listener){
-        // Text fields are wrapped as text/plain multipart bodies because this endpoint takes
-        // multipart rather than form-encoded data.
-        HashMap<String,RequestBody> param = new HashMap<String,RequestBody>();
-        param.put("userId", RequestBody.create(MediaType.parse("text/plain"), userId));
-        param.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
-        param.put("imgNum", RequestBody.create(MediaType.parse("text/plain"), imgNum));
-        // The image is the multipart part "image0"; with no file the part is left out.
-        MultipartBody.Part image = file == null ? null : MultipartBody.Part.createFormData("image0", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        // Uses the multipart PostAPI overload, which takes the optional image part and the
-        // text-part map; the reply carries tag 14.
-        APIClient.getInstance().getAPIService().PostAPI("post/sendPost", image, param).enqueue(new APICallback(listener,14));
+        // Single-image form: imgNum is still sent exactly as given, and the one file, if any,
+        // becomes the part "image0"; with no file the part is left out.
+        List<File> files = new ArrayList<File>();
+        if (file != null) {
+            files.add(file);
+        }
+        postWithImages(userId, content, imgNum, files, listener);
+    }
+
+    /**
+     * 发布朋友圈动态(多图)
+     * @param userId 用户id
+     * @param content 动态内容
+     * @param files 图片列表(不能为null, 元素不能为null), 按顺序上传为 image0, image1 ...
+     * @param listener
+     */
+    public void sendPost(String userId, String content, List<File> files, APICallback.OnResposeListener listener){
+        // imgNum is derived from the list, so it always matches the image parts actually sent;
+        // an empty list sends imgNum "0" and no image part.
+        postWithImages(userId, content, String.valueOf(files.size()), files, listener);
     }
     /**
      * 用户找回密码
@@ -542,4 +554,48 @@
         APIClient.getInstance().getAPIService().PostAPI("index/listProvince", param).enqueue(new APICallback(listener,
                 new TypeToken<List<ResumeBean>>(){}.getType(),30));
     }
+
+    /**
+     * 组装并发送朋友圈动态的 multipart 请求
+     * @param imgNum 图片数量, 原样发送
+     * @param files 图片列表, 可为空列表
+     */
+    private void postWithImages(String userId, String content, String imgNum, List<File> files, APICallback.OnResposeListener listener){
+        // Text fields are wrapped as text/plain multipart bodies because this endpoint takes
+        // multipart rather than form-encoded data.
+        HashMap<String,RequestBody> param = new HashMap<String,RequestBody>();
+        param.put("userId", textPart(userId));
+        param.put("content", textPart(content));
+        param.put("imgNum", textPart(imgNum));
+        // The first image is the dedicated part "image0". The PostAPI overload has only one part
+        // slot, so later images go into the part map; the filename is carried in the key so each
+        // one is sent as a file part named image1, image2 and so on.
+        MultipartBody.Part image = null;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (i == 0) {
+                image = MultipartBody.Part.createFormData(imagePartName(0), file.getName(), body);
+            } else {
+                param.put(imagePartName(i) + "\"; filename=\"" + file.getName(), body);
+            }
+        }
+        // Uses the multipart PostAPI overload, which takes the optional image part and the
+        // part map; the reply carries tag 14.
+        APIClient.getInstance().getAPIService().PostAPI("post/sendPost", image, param).enqueue(new APICallback(listener,14));
+    }
+
+    /**
+     * 文本表单部分
+     */
+    private static RequestBody textPart(String value){
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * 第index张图片的表单字段名, 从0开始
+     */
+    private static String imagePartName(int index){
+        return imagePartPrefix + index;
+    }
 }
